The book-city list tests tap only a few rows and mostly check one key of each tapped map. The book-list detail and choice screens are never tapped. Nothing checks that the maps the discover lists hand on can open their detail screens, or that a book leads to the same screen with the same id from every list. A tap on a missing row, or one that starts nothing, fails with a bare NullPointerException. I want every laid-out row of each list checked, book taps compared across screens, and failures that name the screen and row.

The test's central tool is `tap`. It takes `list(activity).getChildAt(i)`, calls `performItemClick` on it, then reads `shadowOf(activity).getNextStartedActivity()`. It builds a new `HashMap` from the serializable extra under `SkipActivityUtil.MAP_KEY` and adds a "class" key for the target. Nothing in that path checks anything. If row `i` is not laid out, `getChildAt` returns null. If the click starts nothing, `next` is null and the next line throws a NullPointerException. If the intent has no map, the `HashMap` constructor throws one instead. In each case the failure message says nothing about which screen or row was meant. That matters more once the tests tap many rows in loops, so I want to fix the helper first.

The coverage is also thin. `classifyShowsCategoriesThenACategorysBooks` checks that a book row carries `book_id` "1002" but not where it leads. `topicAndBookListDetails` launches the book-list detail and only looks at its texts. Its rows are never tapped. `discoverListsOpenTheirDetails` reads the "id" from the book-list list but never checks the target class. It reads the topic map's class and id, but neither map is ever launched to see whether it is enough to open its detail. The header comment claims the tapped map can be passed back to `launch` to open the next screen. Only the classify test actually does that. The choice screen is only read, never tapped.

My plan is to sharpen what already exists and add two cases. I keep every existing assertion and only add to it.

For `tap`, I keep the same signature and return value so every existing call still gets the same map. I name the place once, as the screen's simple class name plus " row " plus the index. Then I assert, with that message, that the child exists, that a screen was started, and that the started intent carries a map. The last message also names the class that was started. I pull the extra into a local of type `Serializable` before copying it, which needs a `java.io.Serializable` import. The copy and the added "class" key behave exactly as before, so the comment about never altering the intent's map still holds.

Here is a concrete case. Take `tap(topic, 5)` on the topic detail, whose adapter holds a single row. Today `getChildAt(5)` is null, and the click probably starts nothing, so the failure is a NullPointerException at `next.getSerializableExtra`. With the new lines it fails with "TopicDetailActivity row 5 is not laid out". A valid call like `tap(topic, 0)` still returns a map whose "book_id" is "1003" and whose "class" is the started screen's name, as before.

Tapping a book by its title needs a way to find a row by the text it shows. The existing `texts` helper takes the whole list, as in `texts(list(category))`. It flattens all rows together and gives no row boundaries. I therefore add a small recursive collector. It gathers the text of every `TextView` inside a view, walking `ViewGroup` children in order, and that needs a `ViewGroup` import. On top of it sits a second helper that returns the index of the first laid-out child whose texts contain a given string. If none does, it throws an `AssertionError` naming the screen and the text. That index then goes straight into `tap`.

The topic detail's adapter reports a count of 1, and its first child is tapped as a book, so there is no header row shifting the positions there. I still describe the lookup as finding a laid-out child, not an adapter position, because that is what it does.

In the classify test, I keep the "1002" check and add two assertions. The book row must not lead back to `BookClassifyActivity`, which is what separates a book row from a category row. Finding "星河渡口" by text must give row 0, which ties the new lookup to the row the test already taps. I cannot name the book screen's class from here, so I assert what I can derive and leave the rest to comparisons between screens.

In the topic and book-list test, the book list shows "星河渡口". That title is book "1002" on the classify screen and in the adapter test's JSON. So tapping its row in the book-list detail must give `book_id` "1002". That is the first tap of that screen anywhere in the file.

`discoverTabEntriesOpenTheirScreens` loops over parallel arrays and checks each click's started class. I add the entry index to the failure message so a mismatch says which entry failed. I also check that `getNextStartedActivity` then returns null, so each entry starts exactly one screen and nothing leaks into the next iteration's read. That needs the `assertNull` static import.

`discoverListsOpenTheirDetails` keeps its "12" and "21" checks, its choice text and its question text. I add a check that the book-list tap targets `BookListDetailActivity`. Each tapped map is then launched exactly as it came back. The book-list detail must show "幻想远行书单". The topic detail must show "完结好书专题" and the intro "一口气读到结局", which are the same values the detail test expects when it builds the map by hand. If a list ever stops passing "type", or passes the id under another key, this is where it shows. I update the javadoc, since it now says more than that the ids match.

The first new case checks that a book leads to the same screen with the same id from every list. I launch a category through a tapped classify map, the topic detail with "zt"/"21", the book-list detail with "bl"/"12", and the choice screen. "星河渡口" tapped in its category and in the book list must carry the same `book_id`. "雪落长安" tapped in the choice list and in the book list must carry the same, non-null id, and it must not be "1002". The class of the topic's book tap must equal the class from the category, the book list and the choice screen. I compare these values with each other rather than guessing an id for "雪落長安" that nothing in the file states.

The second new case walks every screen that leads somewhere on a tap: classify, one category, both details, the book-list list, the topic list and choice. For each one it asserts that at least one row is laid out and that there are no more children than the adapter reports. It then taps every child and requires a map holding more than the "class" key the helper adds. The question screen stays out, since nothing in the file says its rows start anything.

Each `tap` consumes the intent it reads, so many taps in one test do not interfere. I also update the header comment to describe the new failure messages, the lookup by title, and the one-screen-per-entry rule on the discover tab.

@@ -4,8 +4,12 @@
  * reads the Intent that the tap started. tap() joins the started screen's class name with the
  * serializable map stored under SkipActivityUtil.MAP_KEY. A test can therefore check the target
  * and its parameters together, and can pass the same map back to launch to open the next screen.
+ * tap() fails with the screen and row named when the row is not laid out, starts nothing or starts
+ * a screen without a map, and rowShowing() finds a row by a text it shows so a book can be tapped
+ * by its title on any list.
  * The adapter test builds its beans from JSON and calls the adapters directly to check how they
- * rebind a reused view. The discover tab is hosted in a bare FragmentActivity.
+ * rebind a reused view. The discover tab is hosted in a bare FragmentActivity, and each of its
+ * entries must start exactly one screen.
  */
 package com.ixrorix.plamreading.activity.book;
 
@@ -13,6 +17,7 @@
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -47,6 +53,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,21 +71,56 @@
     /** Taps row i and gives the map the next screen is started with. */
     @SuppressWarnings("unchecked")
     private static Map<String, Object> tap(Activity activity, int i) {
+        String where = activity.getClass().getSimpleName() + " row " + i;
+        ListView list = list(activity);
         // The row must already be laid out as a child of the list; i is passed as both the
         // position and the id.
-        list(activity).performItemClick(list(activity).getChildAt(i), i, i);
+        View row = list.getChildAt(i);
+        assertNotNull(where + " is not laid out", row);
+        list.performItemClick(row, i, i);
         // getNextStartedActivity removes the intent it returns, so each tap sees only the screen
         // it started itself.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(where + " started no screen", next);
+        Serializable extra = next.getSerializableExtra(SkipActivityUtil.MAP_KEY);
+        assertNotNull(where + " started " + next.getComponent().getClassName() + " without a map", extra);
         // The extra is copied into a new map, so adding the "class" key below never alters the map
         // the intent carries.
-        Map<String, Object> map = new HashMap<>((Map<String, Object>) next.getSerializableExtra(SkipActivityUtil.MAP_KEY));
+        Map<String, Object> map = new HashMap<>((Map<String, Object>) extra);
         map.put("class", next.getComponent().getClassName());
         return map;
     }
 
     private static String title(Activity activity) {
         return text(activity, R.id.base_title_tv);
+    }
+
+    /** Every text held by a TextView inside the view, in layout order. */
+    private static List<String> rowTexts(View view) {
+        List<String> shown = new ArrayList<>();
+        if (view instanceof TextView) {
+            shown.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                shown.addAll(rowTexts(group.getChildAt(i)));
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The index of the first laid-out row that shows the text, ready to pass to tap; the test
+     * fails with the screen and text named if no row shows it.
+     */
+    private static int rowShowing(Activity activity, String text) {
+        ListView list = list(activity);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (rowTexts(list.getChildAt(i)).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError(activity.getClass().getSimpleName() + " shows no row with " + text);
     }
 
     /**
@@ -98,7 +141,12 @@
         // Only the first shown text is compared, so the other texts in the row and the later rows
         // can change freely.
         assertEquals(Collections.singletonList("星河渡口"), texts(list(category)).subList(0, 1));
-        assertEquals("1002", tap(category, 0).get("book_id"));
+        Map<String, Object> book = tap(category, 0);
+        assertEquals("1002", book.get("book_id"));
+        // A book row leads away from the classify screen, unlike a category row.
+        assertTrue(String.valueOf(book.get("class")), !BookClassifyActivity.class.getName().equals(book.get("class")));
+        // Finding the row by its title reaches the same row that was tapped above.
+        assertEquals(0, rowShowing(category, "星河渡口"));
     }
 
     @Test
@@ -121,6 +169,8 @@
         List<String> shown = texts(list(bookList));
         // The whole shown list is the failure message, so a miss prints what was actually there.
         assertTrue(shown.toString(), shown.contains("星河渡口") && shown.contains("雪落长安"));
+        // 星河渡口 is book 1002 on the classify screen, and the book list must open it with the same id.
+        assertEquals("1002", tap(bookList, rowShowing(bookList, "星河渡口")).get("book_id"));
     }
 
     /**
@@ -177,24 +227,100 @@
                 AccountsLoginActivity.class, AccountsLoginActivity.class};
         for (int i = 0; i < entries.length; i++) {
             click(host, entries[i]);
-            assertEquals(screens[i].getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+            assertEquals("entry " + i, screens[i].getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+            // Each entry starts exactly one screen, so nothing is left over for the next click.
+            assertNull("entry " + i + " started a second screen", shadowOf(host).getNextStartedActivity());
         }
     }
 
     /**
-     * The ids read here, 12 and 21, are the same ids the detail test above launches with.
+     * The ids read here, 12 and 21, are the same ids the detail test above launches with, and the
+     * tapped maps are launched as they are to check that they alone open those details.
      */
     @Test
     public void discoverListsOpenTheirDetails() {
         BookListActivity lists = launch(BookListActivity.class, null);
-        assertEquals("12", tap(lists, 1).get("id"));
+        Map<String, Object> bookList = tap(lists, 1);
+        assertEquals(BookListDetailActivity.class.getName(), bookList.get("class"));
+        assertEquals("12", bookList.get("id"));
+        assertEquals("幻想远行书单", title(launch(BookListDetailActivity.class, bookList)));
         SpecialTopicActivity topics = launch(SpecialTopicActivity.class, null);
         Map<String, Object> next = tap(topics, 0);
         assertEquals(TopicDetailActivity.class.getName(), next.get("class"));
         assertEquals("21", next.get("id"));
+        TopicDetailActivity topic = launch(TopicDetailActivity.class, next);
+        assertEquals("完结好书专题", title(topic));
+        assertEquals("一口气读到结局", text(topic, R.id.bookcity_list_intro));
         ChoiceActivity choice = launch(ChoiceActivity.class, null);
         assertEquals("雪落长安", texts(list(choice)).get(0));
         QuestionAnswerActivity questions = launch(QuestionAnswerActivity.class, null);
         assertTrue(texts(list(questions)).contains("阅读币有什么用？"));
     }
+
+    /**
+     * A book opens the same screen with the same id wherever its row is tapped, so the lists
+     * cannot drift apart on where a book leads.
+     */
+    @Test
+    public void aBookRowOpensTheSameScreenFromEveryList() {
+        BookClassifyActivity category = launch(BookClassifyActivity.class, tap(launch(BookClassifyActivity.class, null), 1));
+        Map<String, Object> topicMap = new HashMap<>();
+        topicMap.put("type", "zt");
+        topicMap.put("id", "21");
+        TopicDetailActivity topic = launch(TopicDetailActivity.class, topicMap);
+        Map<String, Object> bookListMap = new HashMap<>();
+        bookListMap.put("type", "bl");
+        bookListMap.put("id", "12");
+        BookListDetailActivity bookList = launch(BookListDetailActivity.class, bookListMap);
+        ChoiceActivity choice = launch(ChoiceActivity.class, null);
+
+        // 星河渡口 is listed both in its category and in the book list.
+        Map<String, Object> starFromCategory = tap(category, rowShowing(category, "星河渡口"));
+        Map<String, Object> starFromBookList = tap(bookList, rowShowing(bookList, "星河渡口"));
+        assertEquals(starFromCategory.get("book_id"), starFromBookList.get("book_id"));
+        // 雪落长安 is listed both in the choice list and in the book list.
+        Map<String, Object> snowFromChoice = tap(choice, rowShowing(choice, "雪落长安"));
+        Map<String, Object> snowFromBookList = tap(bookList, rowShowing(bookList, "雪落长安"));
+        assertNotNull(snowFromChoice.toString(), snowFromChoice.get("book_id"));
+        assertEquals(snowFromChoice.get("book_id"), snowFromBookList.get("book_id"));
+        assertTrue(snowFromChoice.toString(), !"1002".equals(snowFromChoice.get("book_id")));
+
+        // Every one of these taps opens the screen the topic's only book opens.
+        Object bookScreen = tap(topic, 0).get("class");
+        assertEquals(bookScreen, starFromCategory.get("class"));
+        assertEquals(bookScreen, starFromBookList.get("class"));
+        assertEquals(bookScreen, snowFromChoice.get("class"));
+        assertEquals(bookScreen, snowFromBookList.get("class"));
+    }
+
+    /** Every laid-out row of each list that leads somewhere starts a screen with its own map. */
+    @Test
+    public void everyLaidOutRowStartsAScreen() {
+        Map<String, Object> topic = new HashMap<>();
+        topic.put("type", "zt");
+        topic.put("id", "21");
+        Map<String, Object> bookList = new HashMap<>();
+        bookList.put("type", "bl");
+        bookList.put("id", "12");
+        BookClassifyActivity classify = launch(BookClassifyActivity.class, null);
+        List<Activity> screens = new ArrayList<>();
+        screens.add(classify);
+        screens.add(launch(BookClassifyActivity.class, tap(classify, 1)));
+        screens.add(launch(TopicDetailActivity.class, topic));
+        screens.add(launch(BookListDetailActivity.class, bookList));
+        screens.add(launch(BookListActivity.class, null));
+        screens.add(launch(SpecialTopicActivity.class, null));
+        screens.add(launch(ChoiceActivity.class, null));
+        for (Activity screen : screens) {
+            ListView list = list(screen);
+            String name = screen.getClass().getSimpleName();
+            assertTrue(name + " lays out no rows", list.getChildCount() > 0);
+            assertTrue(name + " lays out more rows than its adapter holds", list.getChildCount() <= list.getAdapter().getCount());
+            for (int i = 0; i < list.getChildCount(); i++) {
+                Map<String, Object> next = tap(screen, i);
+                // tap adds "class" itself, so a map of size one carried nothing from the row.
+                assertTrue(name + " row " + i + " started a screen with only " + next, next.size() > 1);
+            }
+        }
+    }
 }
